The referred users screen goes blank whenever it has no rows to draw. If the device is offline, the request fails, the server answers with a status other than 200, or there are simply no referred users yet, the progress dialog goes away (or never appears) and the person is left with an empty area and no explanation. The list area should carry a short, lasting message instead, and having no users yet, having no connection and failing to load should each read differently. When users do come back, the list should look as it does today.

This screen has one visible outcome, a list of users, and it only appears when the status is "200" and the array has at least one entry. Every other path ends in silence. In call2 the offline check simply returns. In the response callback, a status other than 200 and a missing or empty array both fall out of their if blocks with no adapter attached. In the error callback, the branches for timeouts, missing connections and server errors exist but are empty. RefferalFragmet opens the screen with a plain Intent, so nothing there prepares the person for a blank page.

The cause is the same in all four places: nobody decided what the list area shows when there are no users. The empty branches in the error callback suggest that messages were meant to go there. So I want one small way of putting a sentence on the screen, and each of these paths should use it with its own wording.

A Toast would be the shortest route, but it fades after a few seconds and leaves the same blank page, which is the actual complaint. A dedicated text view in the layout would be tidy, but it means touching the layout resource, and I want to keep this to the activity. The RecyclerView is already on the page, so I can give it an adapter with exactly one row, a centred TextView holding the message. It occupies the space where users would be, and it stays until the activity closes. The row is built in code with padding scaled by display density, and it takes its context from the parent, so the text should follow the theme of the activity.

The wording has to separate the cases. An empty array under status 200 is not a fault, so it says there are no referred users to show yet. Offline asks the person to connect and open the screen again. A timeout or missing connection during the request says the server could not be reached. Everything else, including a status other than 200, says the details could not be loaded. I keep that last text general because I still have to check whether the server uses some other status to mean that there are simply no users.

The error callback needs a little more care. It returns early when mActivity is null, and the only thing that check guards is a pair of empty branches. The message touches only user_details_list, which the success path already uses without such a check, so keeping the return could only suppress the explanation. I drop it along with its comment. I also turn the ServerError branch into a plain else, since an AuthFailureError, for instance, matches neither branch today and would stay silent. That leaves the ServerError import without a use, so it goes too.

Two inputs show the difference. With status "200" and an empty ContentBasedReferralUserInfo array, array.length() is 0, the inner condition is false, and today no adapter is set, so the page is blank; with the new branch, the list has one row reading "No referred users to show yet." With a TimeoutError, the present code prints the stack trace, hides the dialog and enters an empty block; afterwards it does the first two and then shows that the server could not be reached.

The path with users keeps its condition and still hands arrayList to ReffredUserDetailsAdapter, so a response with one entry or more gives the same list as before. The offline path still returns before showProgressDialog, so no dialog is left hanging. Three comments describe the old silence, about the missing network, other statuses and the empty array, and they have to be reworded with the behaviour.

A test should pin down the adapter's item count and row text for each case: offline, a status such as "404", a missing array, an empty array, a timeout, and an error of another type. It should also check that one returned user still yields ReffredUserDetailsAdapter and not the message row. The texts are literals in the activity; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -9,7 +9,9 @@
 package com.ralvodex.production.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 
 public class RefferedUersDetailsActvty extends BaseActivity implements View.OnClickListener {
@@ -76,10 +77,41 @@
         cancel_tv.setOnClickListener(this);
     }
 
+    /**
+     * Fills the list area with one centred line of text, for the cases where there are no users
+     * to show.
+     */
+    private void showListMessage(String message) {
+        user_details_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView message_tv = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                message_tv.setPadding(padding, padding, padding, padding);
+                message_tv.setGravity(Gravity.CENTER);
+                message_tv.setTextSize(16);
+                message_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(message_tv) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     private void call2() {
-        // Without a network the method returns before showing the dialog. The list stays empty and
-        // no message is shown.
+        // Without a network the method returns before showing the dialog, and the list area says
+        // why it is empty.
         if (!Common.isNetworkAvailable(this)) {
+            showListMessage("No internet connection. Please connect and open this screen again.");
             return;
         }
         showProgressDialog();
@@ -91,11 +123,11 @@
                     hideProgressDialog();
 
                     // The status is compared as text, ignoring case, with "200". Any other status
-                    // hides the dialog but leaves the list untouched.
+                    // shows a failure message in the list area.
                     if (response.optJSONObject("response").optString("status_code").equalsIgnoreCase("200")) {
                         JSONArray array = response.optJSONArray("ContentBasedReferralUserInfo");
-                        // A missing or empty array leaves arrayList unchanged and attaches no
-                        // adapter.
+                        // A missing or empty array leaves arrayList unchanged and shows a message
+                        // that there are no users yet.
                         if(array!=null && array.length()>0){
                             // A new list is built for each successful response, so a repeated
                             // fetch replaces the shown data rather than appending to it.
@@ -124,20 +156,19 @@
                                 arrayList.add(model);
                             }
                             user_details_list.setAdapter(new ReffredUserDetailsAdapter(arrayList));
+                        } else {
+                            showListMessage("No referred users to show yet.");
                         }
+                    } else {
+                        showListMessage("User details could not be loaded. Please try again later.");
                     }
                 }, error -> {
-            // The dialog is hidden before the mActivity check, so it is dismissed even when that
-            // early return is taken.
             error.printStackTrace();
             hideProgressDialog();
-            if (mActivity == null) {
-                return;
-            }
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-            } else if (error instanceof ServerError) {
-
+                showListMessage("The server could not be reached. Please try again later.");
+            } else {
+                showListMessage("User details could not be loaded. Please try again later.");
             }
         }) {
             @Override
